WeatherDownloader writes the response straight into the cache file that later loads trust. If the connection breaks midway, the truncated text stays there and is delivered as if it were good, every time. A second loader for the same URL can also read a half-written file, and a cancelled download can delete the file another one is filling.

Only a complete response should ever become the cached copy. A failed, cancelled or short download, including one that ends before its announced length, must leave no cached text, report no success, and not disturb another download. Abandoned leftovers should not pile up.

The weakness sits in how `download` treats the cache file. It calls `deleteCache()`, opens a `FileOutputStream` on `getCacheFile()` and copies the body into it as it arrives. From the first `write`, a non-empty file exists at the path that `load` trusts, and the class comment says `load` delivers the contents at once if the file is non-empty. So an unfinished response and a finished one look exactly the same to the next reader.

The error path makes this lasting. The `catch` block prints the stack trace and posts `MSG_ERROR`, and the `finally` block closes the streams, but neither removes what has been written. Take a plain body of 51200 bytes where the read times out after 20480. Today the last progress is 40, an error is posted, and a 20480-byte file stays in the cache. The next load of that URL finds a non-empty file and hands over the truncated text without asking the network again.

There is a quieter variant. If the stream simply ends early, `read` returns -1, the loop finishes normally and `MSG_SUCCESS` goes out. Some HTTP stacks throw in that situation and some may not, and the present code never compares `totalBytes` with `contentLength`, so nothing here would notice. I want that to count as a failure as well.

The third problem is sharing. Every downloader for one URL writes to the same path, because the name is derived from the URL. `DiffusionView` and `WeatherAnimation` both cancel a loader and then create a new one, so an old transfer can still be blocked in `read` while a new one runs. If both have the same URL, the old one wakes, sees `canceled`, and calls `deleteCache()` on the file the new one is filling. The new one then finishes, `isCached()` is false, and its success is silently dropped.

The cheapest repair would be a `deleteCache()` in the `catch` block. That covers the timeout, but it does nothing for a reader that arrives while the file is half full, nothing if the process dies mid-transfer, and it adds one more way for one download to delete the work of another. The real fault is that unfinished bytes live under the trusted name at all, so I move them elsewhere instead of adding more cleanup around them.

Each download therefore gets a part file of its own, created with `File.createTempFile` in the same directory as the cache file. The unique name means two transfers of one URL never touch each other's bytes. Keeping it in the same directory keeps `renameTo` on one filesystem, where Android replaces the target in a single step. A reader sees either no finished copy or a whole one. The cache path itself does not change, so files already cached remain usable.

I split the work in two. `fetch` does the HTTP exchange and fills the part file, returning false if it was cancelled and throwing if anything went wrong. `download` decides the outcome: publish and post `MSG_SUCCESS`, tell the listener about a cancel, or post `MSG_ERROR`. The part file is deleted in its `finally`, which is harmless after a successful rename because that name no longer exists. Every path then goes through one cleanup.

The length check needs care with gzip. `contentLength` is the size on the wire, while `totalBytes` counts bytes after `GZIPInputStream` has unpacked them, so a sound response may announce 8000 and unpack to 30000. Comparing those would reject good data. A gzip body carries its own trailer, and the stream throws when the data stops short or the checksum is wrong, so I apply the comparison only to other bodies, and only when a length was sent, since the value is -1 otherwise. In the early-end case with 20480 of 51200 bytes, the new code throws "Incomplete response, got 20480 of 51200 bytes" and nothing is published.

Closing the output also moves ahead of the verdict. At present success is posted first and the streams are closed afterwards, so a failing close sends an error after the success, and a failing `inputStream.close()` skips closing the output altogether. In `fetch` the output is closed before it returns true, so a failure there prevents publication. The closes in `finally` are only for releasing resources; their failures are ignored and each stream gets its own attempt. One download then posts at most one of success or error.

For cancellation the copy loop now just returns false. `onCanceled` is still called directly on the worker thread when a listener is still set, only a little later, after the streams are closed. No success message follows a cancel any more, so the comment in `dispatchSuccess` has to change. I also make `canceled` volatile, because it is written by the caller and read on a pool thread, and stopping depends on that write being seen. A cancel that arrives after the last read still lets the finished response be published; it is complete, and `cancel` probably clears the listener, so nobody is called back.

Part files bring one new duty. If the process is killed during a transfer, `finally` never runs and the file is orphaned under a random name that nothing would reuse. Before each download I remove part files not modified for a day. Live ones are written continually and the read timeout is ten seconds, so a day is far outside any working transfer. If a clock jump did make a live one look old, the rename would fail and an error would be posted, with no bad text cached.

An empty response behaves as before: a zero-length file is put in place and success is posted. I drop the initial `deleteCache()` because the rename replaces whatever is at the target, and deleting first would again let one download remove what another has just published. With both calls gone the method has no purpose left, so it goes too.

Two things I leave alone. The percentage is still computed from unpacked bytes against the announced size, so it passes 100 for gzip and turns negative when no length is sent; that is a matter of reporting and does not affect what is cached. Also, a truncated file cached before this change cannot be told from a good one, so it stays until the app's data is cleared.

Tests should run against a local server. One should break a plain body halfway and check that no cache file and no part file remain and that a second load goes to the network. Others should cover a truncated gzip body, a valid gzip body whose unpacked size differs from its length, and a body without a length. The most telling one holds a cancelled transfer open while a second downloader for the same URL completes, then releases the first and checks that the cached text is still whole.

@@ -3,7 +3,8 @@
  * load first reads the cache file, named by the MD5 of the URL inside the app-private
  * weather_download directory, and delivers its contents at once if the file is non-empty.
  * Otherwise load installs a DownloadListener2 and runs download on a shared thread pool. download
- * streams the response into the cache file, gunzipping it when the server reports gzip, and posts
+ * streams the response into a part file of its own, gunzipping it when the server reports gzip,
+ * renames that file to the cache file only once the response is complete, and posts
  * progress, success or error messages to a main-looper DownloadHandler that forwards them to the
  * listener. On success the listener rereads the file and calls the callback, while cancel sets a
  * flag polled by the copy loop and drops the listener.
@@ -20,6 +21,7 @@
 import me.ele.weather.util.FileUtils2;
 import me.ele.weather.util.Md5Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Set by cancel on the caller's thread and read by the copy loop on a pool thread.
-     */
-    private boolean canceled;
+     * Set by cancel on the caller's thread and read by the copy loop on a pool thread, hence
+     * volatile.
+     */
+    private volatile boolean canceled;
     private DownloadRequest2 request;
 
     private static final String TAG = "WeatherDownloader";
@@ -61,6 +64,16 @@
     private static final int MSG_PROGRESS = 3;
     private static final int MSG_START = 4;
     private final static int BUFFER_SIZE = 1024 * 10;
+    /**
+     * Ends the name of every file that holds a response still being received; a finished cache
+     * file never carries it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this many milliseconds (one day) was left by a process that died
+     * during the download.
+     */
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
     /**
      * Created per downloader but bound to the main looper, so dispatch and listener callbacks run
      * on the UI thread whatever worker posted them.
@@ -188,10 +201,43 @@
         return executor;
     }
 
+    /**
+     * Runs one download to its single outcome: the cache file is put in place and success is
+     * posted, or an error is posted, or the listener is told about the cancel. The cache file is
+     * touched only in the first case.
+     */
     private void download() {
-        // Starts with no file, so only bytes from this response end up in the cache.
-        deleteCache();
-
+        File partFile = null;
+        try {
+            deleteStaleParts();
+            partFile = createPartFile();
+            if (fetch(partFile)) {
+                publish(partFile);
+                handler.sendMessage(handler.obtainMessage(MSG_SUCCESS));
+            } else {
+                // cancel may clear the field at any moment, so it is read only once.
+                DownloadListener2 currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onCanceled();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR, e));
+        } finally {
+            // After publish the file no longer exists under this name, so this only removes what
+            // a failed or cancelled download leaves behind.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the response into partFile. Returns true when the whole response has been written
+     * and false when the download was cancelled; throws when the response fails or is incomplete.
+     */
+    private boolean fetch(File partFile) throws IOException {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -210,29 +256,26 @@
             // getInputStream unwraps it.
             httpURLConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             httpURLConnection.connect();
-            // getContentLength returns -1 when the server sends no length; the value is used only
-            // for the progress percentage.
+            // getContentLength returns -1 when the server sends no length; the value is used for
+            // the progress percentage and for the completeness check after the copy loop.
             long contentLength = httpURLConnection.getContentLength();
             LogUtil2.verbose("FileDownloader", "file size " + contentLength);
             long totalBytes = 0;
             int progress = 0;
             inputStream = httpURLConnection.getInputStream();
-            if ("gzip".equals(httpURLConnection.getContentEncoding())) {
+            boolean gzipped = "gzip".equals(httpURLConnection.getContentEncoding());
+            if (gzipped) {
                 inputStream = new GZIPInputStream(inputStream);
             }
-            outputStream = new FileOutputStream(getCacheFile());
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             // Reads up to BUFFER_SIZE (10240) bytes per pass until end of stream; the cancel flag
             // is checked only between reads.
             for (int bytesRead; (bytesRead = inputStream.read(buffer)) != -1; ) {
-                // On cancel the partial file is deleted before the loop exits, so
-                // readCachedContent will not return half a response.
+                // The caller deletes the part file; the cache file may belong to another download
+                // of the same URL and is left alone.
                 if (canceled) {
-                    deleteCache();
-                    if (listener != null) {
-                        listener.onCanceled();
-                    }
-                    break;
+                    return false;
                 }
                 totalBytes += bytesRead;
                 outputStream.write(buffer, 0, bytesRead);
@@ -246,33 +289,66 @@
                     handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress));
                 }
             }
-            // Posted both after a normal end and after a cancel break; dispatchSuccess then
-            // requires an existing file and a set listener, and a cancel removes both.
-            handler.sendMessage(handler.obtainMessage(MSG_SUCCESS));
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(MSG_ERROR, e));
+            // For gzip the announced length is the packed size while totalBytes is the unpacked
+            // one; there GZIPInputStream itself throws when the data is cut short.
+            if (!gzipped && contentLength >= 0 && totalBytes != contentLength) {
+                throw new IOException("Incomplete response, got " + totalBytes + " of "
+                        + contentLength + " bytes");
+            }
+            // Closed before reporting completion, so a failure here still fails the download.
+            outputStream.close();
+            return true;
         } finally {
-            // Both streams are closed even after an error; a failure while closing is posted as a
-            // further error.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                handler.sendMessage(handler.obtainMessage(MSG_ERROR, e));
-            }
-        }
-    }
-
-    private void deleteCache() {
-        File file = getCacheFile();
-        if (file != null && file.exists()) {
-            file.delete();
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name next to the cache file, so that downloads of the
+     * same URL never share one and the later rename stays within one directory.
+     */
+    private File createPartFile() throws IOException {
+        File cacheFile = getCacheFile();
+        return File.createTempFile(cacheFile.getName(), PART_SUFFIX, cacheFile.getParentFile());
+    }
+
+    /**
+     * Renames the finished part file to the cache file, replacing any file already there, so a
+     * reader never finds a half-written one.
+     */
+    private void publish(File partFile) throws IOException {
+        File cacheFile = getCacheFile();
+        if (!partFile.renameTo(cacheFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+        }
+    }
+
+    /**
+     * Removes part files whose download can no longer be running; recent ones may belong to
+     * another downloader and are kept.
+     */
+    private void deleteStaleParts() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the download is already decided when this runs.
         }
     }
 
@@ -338,7 +414,8 @@
 
         private void dispatchSuccess() {
             LogUtil2.verbose("FileDownloader", "download success " + getCacheFile());
-            // Skips success when the file is gone, as it is after a cancel.
+            // A cancelled download posts no success; this skips a file that was removed between
+            // the rename and this message.
             if (isCached() ) {
                 if (listener!=null) {
                     listener.onSuccess(getCacheFile());
